When a reply arrives while its quote is still pending, the mapped quote has only what the SDK put on it, even if the quoted message is already loaded in the chat. The user then gets an unfinished quote for a message we already have. We want pending quotes to be completed from loaded messages, both when a whole list is mapped and when a single reply is mapped against messages already loaded. Quotes that are filled or not found must stay as they are, and mapping a single message on its own must give today's result.

Today `Message.toDomain()` builds a `MessageDomain` from one message alone, and the quote goes through `quote?.toDomain()` with no other input. The quote mapper reads the state, the type, the file name and the URL from the `Message.Quote` object only. Whatever the SDK has not filled in yet therefore reaches the domain model as null, and the state reaches it as `PENDING`.

The cause is that the mapper never sees the other messages. A `PENDING` state probably means that the SDK is still waiting for the quoted content, which is most likely right after a reply is sent. At that moment the quoted message is usually loaded, because the user has just picked it on the screen. The data exists, but nothing connects the quote's `messageId` to the message that has that `serverSideId`.

So the mapping needs a set of known messages to look in. I want two ways in. A list of messages can serve as its own source, so `toDomain()` on an `Iterable<Message>` indexes the list once and maps each element against that index. A single reply that arrives later needs the messages loaded earlier, so a second form of `Message.toDomain` takes them as `loadedMessages`. Both lead to one private function, `toDomainWithSources`, so `MessageDomain` is still constructed in one place.

I could give the existing `Message.toDomain()` a default parameter instead. I prefer to keep the function without arguments exactly as it is declared, and to let it pass an empty map. With an empty map no source is ever found, so its quote goes through the existing `Message.Quote.toDomain()` and comes out the same as now. The private function has its own name, so a call that passes a map cannot be confused with one that passes an `Iterable`.

Another option is to complete the quote afterwards, by patching the finished domain object in the list. That would need either a `copy` on `QuoteDomain`, which I would have to check for, or a second pass that rebuilds objects. It would also read the quoted message after its conversion, when the SDK values are right there during the mapping. Doing it at the point where the quote is mapped is simpler.

The state has to change together with the content. The comment on the state mapper says that `getTextQuote` and `getQuoteSenderName` in the UI mapper branch on the three states, so a quote with complete text but a `PENDING` state would probably still be shown as unfinished. When the source is found, the new quote mapping therefore sets `QuoteStateDomain.FILLED` directly. I extend that comment, because this one case no longer goes through the state mapper.

Only `PENDING` quotes are completed. A `FILLED` quote already has its content, and the SDK's version should win over whatever the loaded message says now, since that message may have been changed in the meantime. `NOT_FOUND` is an answer and not a gap, so overriding it with a locally loaded message would contradict the SDK. `findSource` returns null for both states, and the quote then takes the existing path.

Even a pending quote may already have some of its fields. Each value the SDK supplies is therefore kept, and the loaded message is used only where the quote has null. For the file, I choose one `FileInfo`, either the quote's `messageAttachment` or the source's `attachment?.fileInfo`, and take the thumbnail, the URL and the name all from it. That way the three values can never describe two different files. If the source has an attachment without `fileInfo`, all three stay null.

Take a list with two messages. The first has `serverSideId` "a1", the text "Where is my order?", the type `VISITOR` and no attachment. The second is a reply whose quote is `PENDING` with `messageId` "a1" and null in every other field. Mapped one by one as today, the reply's quote has the state `PENDING`, and `messageType` and `fileName` are null. Mapped as a list, the quote has the text "Where is my order?", the type `VISITOR` and the state `FILLED`, while `fileName` is still null because there is no file. If "a1" is instead a message with the file "invoice.pdf", `fileName` becomes "invoice.pdf" and `quotedImageUrl` becomes that file's URL. This matches how the existing mapper fills `quotedImageUrl` from `messageAttachment?.url` for any kind of file.

Some messages have no `serverSideId`, and the current mapping turns that null into an empty string for `id`. I must not do the same in the index, because all such messages would then share one key. `indexByServerSideId` leaves them out, so a quote cannot be matched to an unsent message by accident. If the same id occurs twice, `toMap()` keeps the later message, which is a sensible choice for a list in chronological order. Since the index is complete before any message is mapped, a reply placed before its quoted message is resolved as well.

On cost, the list form builds one map and then does at most one lookup per message. The single form builds an index of all loaded messages for a single reply, which is linear in their number. That is fine for one incoming message, but a caller with many messages should use the list form, provided the quoted messages are in that list. Screens that map messages one at a time do not benefit until they move to one of the two new forms.

Tests should pin down that a pending quote with its source in the list becomes `FILLED` with the source's text, sender, type and file, in either order of the two messages. They should also check that a pending quote without a loaded source stays `PENDING`, and that `FILLED` and `NOT_FOUND` quotes are untouched even when a message with the same id is loaded. One more case should give a pending quote its own text and confirm that this text wins over the source's. Finally, `Message.toDomain()` without arguments should still return a pending quote as pending.

@@ -10,12 +10,33 @@
 import ru.webim.android.sdk.Message
 
 /**
+ * Maps a list of messages. A quote that is still pending is completed from the quoted message when
+ * that message is in the same list; the order of the two does not matter.
+ */
+fun Iterable<Message>.toDomain(): List<MessageDomain> {
+    val sources = indexByServerSideId()
+    return map { it.toDomainWithSources(sources) }
+}
+
+/**
  * If `serverSideId` is null, `id` becomes an empty string, so `id` is never null. `hasAttachment`
  * is true for any attachment, even one with no `fileInfo`, in which case `fileInfo` and
  * `imageInfo` are null. The attachment's `errorMessage` travels inside `FileInfoDomain` rather
- * than as a separate field.
+ * than as a separate field. The quote is mapped exactly as the SDK gives it.
  */
-fun Message.toDomain(): MessageDomain = MessageDomain(
+fun Message.toDomain(): MessageDomain = toDomainWithSources(emptyMap())
+
+/**
+ * Maps one message, for instance a reply that has just been sent, and completes its pending quote
+ * from [loadedMessages] when the quoted message is among them.
+ */
+fun Message.toDomain(loadedMessages: Iterable<Message>): MessageDomain =
+    toDomainWithSources(loadedMessages.indexByServerSideId())
+
+/**
+ * [sources] holds the messages that may complete a pending quote, keyed by `serverSideId`.
+ */
+private fun Message.toDomainWithSources(sources: Map<String, Message>): MessageDomain = MessageDomain(
     id = serverSideId ?: "",
     clientSideId = clientSideId.toString(),
     text = text,
@@ -26,7 +47,7 @@
     sendStatus = sendStatus,
     isReadByOperator = isReadByOperator,
     imageInfo = attachment?.fileInfo?.imageInfo?.toDomain(),
-    quote = quote?.toDomain(),
+    quote = quote?.toDomainWithSources(sources),
     hasAttachment = attachment != null,
     attachmentState = attachment?.state?.toDomain(),
     fileInfo = attachment?.let { it.fileInfo?.toDomain(it.errorMessage) },
@@ -47,7 +68,8 @@
 
 /**
  * When the quoted message has no attachment, `quotedThumbUrl`, `quotedImageUrl` and `fileName` are
- * all null. `messageType` is null when the SDK gives no type.
+ * all null. `messageType` is null when the SDK gives no type. The state is passed on as it is, so a
+ * pending quote stays pending here.
  */
 fun Message.Quote.toDomain() = QuoteDomain(
     messageId = messageId,
@@ -61,6 +83,33 @@
 )
 
 /**
+ * Completes a pending quote from the quoted message if [sources] has it. Values the SDK already
+ * gives on the quote win over those of the message, and the file fields all come from one file.
+ */
+private fun Message.Quote.toDomainWithSources(sources: Map<String, Message>): QuoteDomain {
+    val source = findSource(sources) ?: return toDomain()
+    val file = messageAttachment ?: source.attachment?.fileInfo
+    return QuoteDomain(
+        messageId = messageId,
+        text = messageText ?: source.text,
+        senderName = senderName ?: source.senderName,
+        quotedThumbUrl = file?.imageInfo?.thumbUrl,
+        quotedImageUrl = file?.url,
+        state = QuoteStateDomain.FILLED,
+        messageType = (messageType ?: source.type).toDomain(),
+        fileName = file?.fileName
+    )
+}
+
+/**
+ * Only a pending quote has a source: a filled one needs none, and `NOT_FOUND` is a final answer.
+ */
+private fun Message.Quote.findSource(sources: Map<String, Message>): Message? {
+    if (state != Message.Quote.State.PENDING) return null
+    return messageId?.let { sources[it] }
+}
+
+/**
  * `errorText` is a parameter because it lives on the enclosing attachment, not on `FileInfo`.
  */
 fun Message.FileInfo.toDomain(errorText: String?) = FileInfoDomain(
@@ -70,6 +119,13 @@
     size = size,
     errorText = errorText
 )
+
+/**
+ * Messages without a `serverSideId` are left out, since no quote can refer to them. If an id occurs
+ * twice, the later message is kept.
+ */
+private fun Iterable<Message>.indexByServerSideId(): Map<String, Message> =
+    mapNotNull { message -> message.serverSideId?.let { it to message } }.toMap()
 
 /**
  * There is no `else` branch, so every SDK type constant needs its own arm for this `when`
@@ -91,7 +147,8 @@
 
 /**
  * This is exhaustive over the three quote states, and `getTextQuote` and `getQuoteSenderName` in
- * the UI mapper branch on the same three.
+ * the UI mapper branch on the same three. A pending quote that is completed from a loaded message
+ * does not come through here: it is set to `FILLED` directly.
  */
 private fun Message.Quote.State.toDomain(): QuoteStateDomain = when(this) {
     Message.Quote.State.PENDING -> QuoteStateDomain.PENDING
